Looking up a place by name always takes the single match the geocoder ranks first. Names such as "Springfield" or a chain store exist in many places, so a user can be sent to one far away while another is close by. A caller that knows a relevant position should be able to supply it with the name, both when asking for an address and when asking for coordinates, and get the closest match in that area. If nothing matches around the position, the usual first match should still come back. Lookups without a position must behave exactly as they do now.

Both name lookups, getAddress and getLatLngFromLocationName, call geocoder.getFromLocationName with a maximum of 1 and read element 0. That request carries only the text of the name. The geocoder decides which match to rank first, and the caller has no way to say where the user is or which part of the map matters. For a unique name this works well, but for a repeated one the answer is a guess.

Take "Springfield" with a user at latitude 39.78 and longitude -89.65. Today the call asks for one result worldwide. If the geocoder ranks first a Springfield at about 37.21, -93.29, then getLatLngFromLocationName returns exactly that point, several hundred kilometres away. With the position supplied, the lookup first searches latitudes 39.28 to 40.28 and longitudes -90.15 to -89.15. A match at 39.80, -89.64 falls inside that box and is returned instead.

The simplest alternative is to raise the maximum from 1 to some larger number and choose the closest entry from the worldwide list. I don't trust that, because a common name can have more matches than any reasonable maximum, and the nearby one may never make the list. Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners of a bounding box, so restricting the search to the surroundings is the better first step. I allow 5 results there and a box reaching 0.5 degrees in each direction, which is roughly 55 kilometres north and south.

Inside the box I still can't assume that the first entry is the closest, so I compare distances from the position with LatLng.distanceTo and take the smallest. An Address may lack coordinates, and reading its latitude then throws, so entries without both values are left out before the comparison. If two matches are equally far away, minByOrNull keeps the earlier one, which respects the geocoder's own order.

An empty box must not turn a lookup that works today into a failure. Someone standing in one city may well type the name of a landmark in another country. When the nearby search gives nothing usable, findAddress therefore falls through to the same request as today, with a maximum of 1 and no bounds. The position is a preference, not a filter, and the function comments need to say so.

The box edges need care, because the geocoder rejects bounds outside the valid coordinate range. For a position at longitude 179.8, the eastern edge would be 180.3, so it is cut to 180.0 while the western edge stays at 179.3. Latitudes are limited to -90.0 and 90.0 in the same way. A box cut at the 180 degree meridian misses matches just across it; I accept that, since the worldwide request still follows when the box is empty, and a second search for the other side would complicate every call for a rare case.

A mapbox LatLng can also carry a longitude beyond 180, for instance after the map has been panned around the globe. Clamping 190.0 directly would collapse the box to a line at 180.0. Calling wrap() first turns 190.0 into -170.0, and the box then covers -170.5 to -169.5, which is where the user actually is.

I add the position as a last parameter, near, with a default of null on the two existing functions, rather than writing separate functions beside them. The two lookups differ only in how they present the result, so separate variants would repeat the same dispatcher and error handling. Existing Kotlin calls keep compiling: the tests call getAddress with just a name, and that stays valid. Most of the activities turn coordinates into an address line through getAddressFromLatLng, which this work doesn't touch.

The way each function fails has to stay as it is. getAddress throws a NullPointerException when the geocoder gives a null list, and an index exception when the list is empty, because get(0) runs on it. I keep get(0) in the shared fallback instead of switching to firstOrNull, and getAddress still applies !! to the outcome, so both cases end as before. getLatLngFromLocationName catches every exception and returns null, and that also covers an error raised by the nearby search. A null name skips the nearby search entirely and reaches the same geocoder call as today.

The helpers are plain blocking functions, which is fine because both callers invoke them within Dispatchers.IO. A supplied position can cost a second geocoder request when the box is empty. I think that is a fair price, since it only happens for callers that opt in, and skipping the second request would mean losing distant places. The opening comment says that lookups use only the first match, and this is no longer true for every case, so it needs an exception for name lookups with a position.

Tests should pin down that a call without a position makes one unbounded request with a maximum of 1. With a position, they should cover two nearby matches where the second is closer, an entry without coordinates, and an empty box followed by a worldwide match. Positions at 179.8 and 190.0 should check the bounds passed on. The failure of getAddress on an empty worldwide list deserves a case too. These tests probably need a geocoder double that understands the bounded overload, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Geocoder to turn place names into addresses or coordinates, and coordinates
  * into an address line or area name. Each lookup is a suspend function that runs the blocking
- * geocoder call on the IO dispatcher and uses only the first match. Callers get instances through
+ * geocoder call on the IO dispatcher and uses only the first match, except that a name lookup
+ * which is given a position prefers the closest match around it. Callers get instances through
  * the companion's with(context), which builds one on first use and then reuses it. Most lookups
  * give null when nothing is found, but getAddress throws instead.
  */
@@ -21,17 +22,50 @@
     val geocoder: Geocoder = Geocoder(context)
 
     /**
-     * Reads the first element and forces it non-null, so a null or empty result list ends in an
-     * exception rather than a null return.
+     * Forces the match non-null, so a null or empty result list ends in an exception rather than
+     * a null return.
+     *
+     * @param near when given, the closest match around this position is preferred; if there is
+     * none, the first match anywhere is used.
      */
-    suspend fun getAddress(places:String?):Address{
+    suspend fun getAddress(places:String?, near:LatLng? = null):Address{
         val address = withContext(Dispatchers.IO){
             async {
-                val list: List<Address>? = geocoder.getFromLocationName(places, 1)
-                list?.get(0)!!
+                findAddress(places, near)!!
             }
         }
       return  address.await()
+    }
+    /**
+     * Blocking lookup shared by the name based functions. An empty worldwide result list throws,
+     * a null one gives null.
+     */
+    private fun findAddress(places:String?, near:LatLng?):Address?{
+        var address:Address? =null
+        if(places != null && near != null){
+            address = findNearestAddress(places, near)
+        }
+        return address ?: geocoder.getFromLocationName(places, 1)?.get(0)
+    }
+    /**
+     * Searches a box around the position and picks the match closest to it. The box is cut off at
+     * the poles and at the 180 degree meridian, because the geocoder rejects bounds outside the
+     * valid range.
+     */
+    private fun findNearestAddress(place:String, near:LatLng):Address?{
+        // Map positions can carry a longitude beyond 180 degrees.
+        val center = near.wrap()
+        val matches: List<Address>? = geocoder.getFromLocationName(
+            place,
+            NEARBY_MAX_RESULTS,
+            (center.latitude - NEARBY_SPAN_DEGREES).coerceAtLeast(-90.0),
+            (center.longitude - NEARBY_SPAN_DEGREES).coerceAtLeast(-180.0),
+            (center.latitude + NEARBY_SPAN_DEGREES).coerceAtMost(90.0),
+            (center.longitude + NEARBY_SPAN_DEGREES).coerceAtMost(180.0)
+        )
+        return matches
+            ?.filter { it.hasLatitude() && it.hasLongitude() }
+            ?.minByOrNull { center.distanceTo(LatLng(it.latitude, it.longitude)) }
     }
     suspend fun getAddressFromLatLng(lat:Double,lng:Double):String?{
        return  withContext(Dispatchers.IO){
@@ -66,13 +100,17 @@
             lookup.await()
         }
     }
-    suspend fun getLatLngFromLocationName(location:String?):LatLng?{
+    /**
+     * @param near when given, the closest match around this position is preferred; if there is
+     * none, the first match anywhere is used.
+     */
+    suspend fun getLatLngFromLocationName(location:String?, near:LatLng? = null):LatLng?{
         return withContext(Dispatchers.IO){
           var latLng:LatLng? =null
            try {
-               // A null or empty result, or any geocoder error, falls into the catch below and
+               // Finding no match at all, or any geocoder error, falls into the catch below and
                // leaves latLng null.
-               val address =geocoder.getFromLocationName(location,1)?.get(0)!!
+               val address =findAddress(location, near)!!
                latLng  = LatLng(address.latitude,address.longitude)
            }catch (exception:Exception){
                //Lookup failed, result stays null
@@ -82,6 +120,11 @@
     }
 
     companion object{
+        //How far the nearby search reaches from the given position in each direction
+        private const val NEARBY_SPAN_DEGREES = 0.5
+        //How many nearby matches are compared by distance
+        private const val NEARBY_MAX_RESULTS = 5
+
         @SuppressLint("StaticFieldLeak")
         private var instance:GeoCoderCommon? = null
         /**
